The full-screen task tests barely check how games are scored or timed. Failure is reached only through the give-up button and one memory card that runs out its minute. Nothing checks that a boxing game one hit short of the three it needs ends in the failure text. Nothing checks that a memory game with no pairs found still times out, or that pairs found late but inside the minute still win. Nothing checks that a game is still open just before the move that decides it. These limits decide what a player sees, so the tests should pin them down.

Each test plays a mini-game through the real single game screen. It reads the right moves out of the task's private fields and ends with assertOutcome, which runs two more seconds and compares the card's text with afterTextSuccess or afterTextFail. The failure text is reached in only two ways: a tap on dontKnowButtonFs, through giveUp or directly in findTheDifference, and the memory case for card 33, which finds one pair and then lets a minute pass. Every other outcome the file checks is a success.

The box test shows the gap most clearly. It loses rounds 0 and 1 with the wrong glove and then hits in rounds 2 to 4, and its own comment says three hits are "just enough". So the threshold is three hits out of five, and only the winning side of it is tested. A game one hit short should fail, and no test says so. If the scoring ever changed to two hits, or counted rounds wrongly, the suite would still pass.

Memory has the same weakness at its time limit. The one timed failure finds a single pair first. No test checks that a game with no pairs found times out too. No test checks the other side of the limit: a player who is slow but finishes inside the minute must still win. For card 3 the test finds all four pairs within a few seconds, so any limit longer than that passes.

There is a second, quieter weakness. The file never checks that a game is still running before the move that decides it. If a task ended early, with the wrong result or with the right one too soon, assertOutcome would only show which after text is on the card after two seconds. It cannot tell "ended at the right moment" from "ended long before". I want a check that the card shows neither after text yet. That lets each deciding move be bracketed: open before it, decided after it. JUnit's assertFalse reads better than a negated assertTrue, so I import it next to assertEquals and assertTrue.

The box loop is where a new case would copy the most code. Today the loop body waits 1500 ms and reads whether punching_bag shows punching_bag_red. It then taps with `red == round < 2 ? R.id.rightGlove : R.id.leftGlove`, where `<` binds tighter than `==`. This puts the choice of right or wrong glove and the round schedule into one expression. A second schedule, hits first and losses later, would need a second copy of that expression with the sense flipped. Instead I factor out the move itself. Given whether the round should be a hit, it taps the left glove on red and the right glove otherwise, or the opposite for a lost round. That is `red == hit ? leftGlove : rightGlove`.

I check this against the old expression. In round 0 the old code has round < 2 true, so red taps rightGlove. The new code gets hit false, and red == false is false for red, so it taps rightGlove too. In round 3 the old code has round < 2 false, so red taps leftGlove, which matches the existing comment's example. The new code gets hit true and taps leftGlove. A non-red bag in round 3 taps rightGlove under both. The success schedule becomes punch(round >= 2) for rounds 0 to 4, the same taps with the same 1500 ms and 2500 ms waits. The old comment about rounds and gloves becomes false once the round index leaves the expression. I rewrite it as the colour rule with an example, and keep the "just enough" comment on the schedule.

The success test now plays four rounds, checks that no outcome is shown, and plays the fifth. After rounds 0 to 3 the player has two losses and two hits, so three hits are still reachable and the game must be open. A task that wrongly declared victory or defeat here would now fail the test, which it does not today. The existing prefix check "\uf00d\n\uf00d\n\uf00c" stays. I only move the text lookup into a small reader, because the new case needs it too.

The new box case reverses the schedule: hits in rounds 0 and 1, losses in rounds 2, 3 and 4. I chose this order on purpose. With three early losses the game might reasonably end before round 5, and the remaining punches would then tap a finished task, which would test nothing I can state. With the losses last, the deciding loss is the final round. After round 3 there are two hits and two losses, the game is still winnable, and assertNoOutcome must hold. The fifth punch is lost, the results must begin with "\uf00c\n\uf00c\n\uf00d", and assertOutcome(false) must pass. I check three entries, as the success test does, rather than guessing how many lines a finished game shows.

For memory, I add assertNoOutcome to the existing card-33 case right after findPairs(1). This pins down that finding one pair neither wins nor loses. The comment about the minute is reworded to say the game runs until the minute is up. The rest of that case, and the give-up on card 56, stay as they are.

The no-pairs case plays card 33 and touches nothing. It checks that the game is still open after 45 seconds. It then runs 15 more and expects the failure text. That totals sixty seconds from the flip, plus the two seconds in assertOutcome, close to the one-pair case's 60000 ms run. The limit is probably a minute, as the existing comment says. I keep the open check at 45 s rather than near 59 s, so the test does not depend on exactly when the task starts its clock relative to the two-second wait inside play.

The late-finish case plays card 3, waits 45 seconds, checks the game is still open, and then finds all four pairs. findPairs(4) taps eight cards at 500 ms each, so the last pair lands around 49 seconds, inside the minute, and assertOutcome(true) must pass. I cannot reuse card 33 for this. findPairs copies cardViews fresh on every call, so finding one pair and then calling it again would start by re-tapping an already matched card. Card 3 is the one whose pair count the file already knows. It probably shares the memory time limit. If it has none, the case still passes, because finishing is then always in time.

One more check in each new case is worth a thought: assertNoOutcome compares the card's text with both after texts. While a task runs, the card probably shows the task's own text, so this holds. The two after texts differ, as the existing assertOutcome checks rely on.

Finally, comments. The file header says giveUp covers the give-up buttons but says nothing about deciding moves. I extend it to name the open check and the scoring and time-limit cases. The class comment says the outcome is shown on the card, and I add that it may be a win or a loss. No existing check is loosened, every old tap keeps its timing, and the new cases only add assertions.

@@ -4,7 +4,9 @@
  * and its view. The tests answer by taps or by touch events on a parent view, find the right moves
  * in the task's private fields through the reflective get, and finish with assertOutcome, which
  * waits two seconds and compares the card's text with the success or failure text; giveUp covers
- * each task's give-up button.
+ * each task's give-up button. assertNoOutcome checks that a game is still open before the move
+ * that decides it, and the scoring and time-limit cases lose or win a game right at its limit:
+ * one hit short in the boxing game, or with the memory minute almost or fully gone.
  */
 package miridex.iqkaland.graphics.fullscreen_tasks;
 
@@ -44,11 +46,13 @@
 import miridex.iqkaland.single_game.SingleGameActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each mini-game as the game screen shows it: a card dealt by the game's TaskViewHandler, flipped
- * by a tap, played by taps, and its outcome shown on the card.
+ * by a tap, played by taps, and its outcome, a win or a loss, shown on the card only once the game
+ * is decided.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,26 +134,55 @@
 				((TextView) activity.findViewById(R.id.taskCardView)).getText().toString());
 	}
 
+	/** Checks that the game is still open: the card shows neither of its after texts yet. */
+	private void assertNoOutcome() {
+		String text = ((TextView) activity.findViewById(R.id.taskCardView)).getText().toString();
+		assertFalse(text.equals(card.afterTextSuccess));
+		assertFalse(text.equals(card.afterTextFail));
+	}
+
 	private void giveUp() {
 		tap(R.id.dontKnowButtonFs, 500);
 		assertOutcome(false);
 	}
 
+	/** Waits for the bag's colour and punches with the glove it asks for, or the other one to lose. */
+	private void punch(boolean hit) {
+		Host.run(1500);
+		// Red asks for the left glove, the other colour for the right one; for example red in a
+		// round to be lost means a tap on rightGlove.
+		boolean red = shows(view.findViewById(R.id.punching_bag), R.drawable.punching_bag_red);
+		tap(red == hit ? R.id.leftGlove : R.id.rightGlove, 2500);
+	}
+
+	private String boxResults() {
+		return ((TextView) view.findViewById(R.id.boxResults)).getText().toString();
+	}
+
 	@Test
 	public void box() throws Exception {
 		play(2);
-		for (int round = 0; round < 5; round++) {
-			Host.run(1500);
-			// In rounds 0 and 1 red gives the right glove, in rounds 2 to 4 the left one; for
-			// example red in round 3 means a tap on leftGlove.
-			boolean red = shows(view.findViewById(R.id.punching_bag), R.drawable.punching_bag_red);
-			// two rounds lost with the wrong glove, then three hits, just enough
-			tap(red == round < 2 ? R.id.rightGlove : R.id.leftGlove, 2500);
-		}
-		assertTrue(((TextView) view.findViewById(R.id.boxResults)).getText().toString().startsWith("\uf00d\n\uf00d\n\uf00c"));
+		// two rounds lost with the wrong glove, then three hits, just enough
+		for (int round = 0; round < 4; round++) punch(round >= 2);
+		// Two hits with a round to go: the game is still open.
+		assertNoOutcome();
+		punch(true);
+		assertTrue(boxResults().startsWith("\uf00d\n\uf00d\n\uf00c"));
 		assertOutcome(true);
 		play(2);
 		giveUp();
+	}
+
+	@Test
+	public void boxOneHitShort() throws Exception {
+		play(2);
+		// two hits, then three rounds lost: the last round leaves the player one hit short
+		for (int round = 0; round < 4; round++) punch(round < 2);
+		// Two hits and two losses: the last round still decides.
+		assertNoOutcome();
+		punch(false);
+		assertTrue(boxResults().startsWith("\uf00c\n\uf00c\n\uf00d"));
+		assertOutcome(false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,13 +222,37 @@
 
 		play(33);
 		findPairs(1);
-		// A minute passes with only one pair found, and the card must then show its failure text.
+		// With only one pair found the game stays open until a minute passes, and the card must
+		// then show its failure text.
+		assertNoOutcome();
 		Host.run(60000);
 		assertOutcome(false);
 
 		play(56);
 		findPairs(1);
 		giveUp();
+	}
+
+	@Test
+	public void memoryNoPairs() throws Exception {
+		play(33);
+		// Not a single card is tapped: the game stays open for most of the minute and then fails
+		// all the same.
+		Host.run(45000);
+		assertNoOutcome();
+		Host.run(15000);
+		assertOutcome(false);
+	}
+
+	@Test
+	public void memoryLateFinish() throws Exception {
+		play(3);
+		// Most of the minute goes by untouched; the four pairs, found in about four seconds more,
+		// still come in time to win.
+		Host.run(45000);
+		assertNoOutcome();
+		findPairs(4);
+		assertOutcome(true);
 	}
 
 	@Test
